The three interpolators take the fraction as given. Animation timing curves that overshoot or bounce feed fractions below 0 or above 1, and then the interpolated point runs past the start or end coordinate before coming back. For a moving map marker, that means it briefly passes its destination. Callers should be able to ask any of the three strategies to keep the result between the two points. Fractions outside 0 to 1 should then be treated as 0 or 1. Code that builds the interpolators as it does today must behave exactly as before.

Each of the three nested classes uses the raw fraction directly in its formula. In Linear and LinearFixed, latitude is computed as (b.latitude - a.latitude) * fraction + a.latitude, and longitude follows the same pattern. The existing comment in Linear already says that fractions outside 0 to 1 extrapolate past the ends. Spherical passes fraction into Math.sin((1 - fraction) * angle) and Math.sin(fraction * angle). For a fraction above 1 the first weight turns negative, so the point keeps going along the great circle beyond the end point. None of this is a bug in the arithmetic. It is simply what the formulas give, and a caller driving a marker with an overshooting timing curve has no way to avoid it here.

Take Linear with a at (0, 0), b at (10, 20) and fraction 1.2. Today it returns (12, 24). With fraction -0.1 it returns (-1, -2). In LinearFixed, going from longitude 170 to -170, the delta is folded to 20. A fraction of 1.5 gives 200, which LatLng wraps to -160, so the marker passes the destination by ten degrees.

I want this as an opt-in per instance, set when the interpolator is built. Each class gets a private final boolean clampFraction and two constructors. The no-argument constructor delegates with false, so every existing new Linear(), new LinearFixed() or new Spherical() keeps its current behaviour. The other takes the flag. Once clamping is enabled, the first thing interpolate does is replace fraction with Math.max(0f, Math.min(1f, fraction)), before any math runs. With clamping on, the Linear examples become (10, 20) and (0, 0). The LinearFixed example becomes 20 * 1 + 170 = 190, which LatLng wraps to -170, exactly the end point.

The obvious alternative is to make every caller clamp before calling. That spreads the same line across each animation site, and it is easy to forget. A wrapping decorator class is another option, but for a one-line guard it would be a fourth implementation for readers to understand. A static helper on the interface would need static interface methods, and I do not want to depend on the language level the project builds with. So the clamp line is repeated in each class. It is short, and it keeps each class self-contained.

Assigning to the fraction parameter is fine in this file's style, since nothing else reads the original value. In Spherical the clamp has to come before the weights are computed. I put it at the top of the method, before the conversions to radians and ahead of the sinAngle guard further down. The near-zero sinAngle guard that returns from is unchanged and still applies to clamped fractions. A NaN fraction passes through Math.min and Math.max as NaN, so clamping does not change what happens with NaN. I leave that alone, because it is not what this option is for.

Two comments become partly false and need updating. The Linear comment about extrapolation should say it only happens when clamping is off. The file header says none of the classes keeps state. That is still true between calls, since the flag is fixed at construction and never changes, but the header should mention the clamping option and say "between calls" to be precise. Because the flag is final, one instance can still be shared freely.

Nothing outside this file refers to these classes by anything except their names and the interpolate signature. The interface method, the class names and the default constructors all stay, so existing call sites compile and behave as before.

Tests should pin down three things. First, the default constructors still extrapolate: Linear at fraction 1.2 from (0, 0) to (10, 20) gives (12, 24). Second, the clamping constructors return exactly b for fractions above 1 and exactly a for fractions below 0, in all three classes. Third, fractions inside the range give identical results with and without clamping. For LinearFixed there should also be a case across the 180th meridian with fraction 1.5, which should land on -170 when clamped.

@@ -2,8 +2,10 @@
  * Computes the point a given fraction of the way between two map coordinates, using one of three
  * strategies behind a single interpolate method. The first blends latitude and longitude
  * independently. The second does the same but takes the longitude step the short way across the
- * 180th meridian. The third interpolates along the great circle on a sphere. None of them keeps
- * state, so one instance can serve any number of calls.
+ * 180th meridian. The third interpolates along the great circle on a sphere. Each can be built to
+ * clamp the fraction to the range 0 to 1, so that an overshooting animation timing curve stops at
+ * the end points instead of running past them. None of them keeps state between calls, so one
+ * instance can serve any number of calls.
  */
 package com.lantevex.yassirfoodpartner.latlnginterpolation;
 
@@ -13,10 +15,28 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class Linear implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Linear() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction if true, fractions below 0 or above 1 are treated as 0 or 1, so the
+         *                      result never leaves the segment between the two points.
+         */
+        public Linear(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             // With a at longitude 170, b at -170 and fraction 0.5, this gives longitude 0, so the
-            // path runs the long way round; fractions outside 0 to 1 extrapolate past the ends.
+            // path runs the long way round; unless clamping is on, fractions outside 0 to 1
+            // extrapolate past the ends.
+            if (clampFraction) {
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lng = (b.longitude - a.longitude) * fraction + a.longitude;
             return new LatLng(lat, lng);
@@ -25,9 +45,21 @@
 
 
     class LinearFixed implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public LinearFixed() {
+            this(false);
+        }
+
+        public LinearFixed(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            if (clampFraction) {
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lngDelta = b.longitude - a.longitude;
             // Take the shortest path across the 180th meridian.
@@ -43,9 +75,21 @@
 
 
     class Spherical implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Spherical() {
+            this(false);
+        }
+
+        public Spherical(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            if (clampFraction) {
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
